Every time a SAN-triggered setup runs, the calendar sync profile is overwritten with the first account's first writable calendar and its last_anchor is reset to 0. A calendar that is already configured and still valid is thrown away, and every run forces a full resync. Also, when the first account has no writable calendar, nothing is configured, even though another account may have one. The setup should keep a configured calendar while it still exists, is writable and belongs to a signed-in account. Otherwise it should search all accounts, in order, for a usable calendar.

Today initLocalSyncSetting loads the account names and opens SigninAlert when there are none. Otherwise it hands only mAccountNames.get(0) to setCalendarInfo, and a comment says plainly that the other accounts are ignored. setCalendarInfo asks the calendar provider for the first row whose _sync_account equals that name and whose access level passes QUERY, which is "access_level>=500". For a match it builds a URI with ContentUris.withAppendedId and updates the DS config row selected by "profileid=1 and ds_type=2". The update sets sourceUrl and also sets last_anchor to 0.

SANSyncBroadcastReceiver builds a new LocalSettingUtil and calls initLocalSyncSetting(intent) each time it fires. So this runs on every SAN trigger, not once at install. Each run writes last_anchor 0 whether the row already pointed at a good calendar or not. A zero anchor most likely makes the sync engine treat the next session as a first or slow sync, so every server alert turns into a full calendar exchange. It also means any choice stored in the row is silently replaced by "first account, first writable calendar in provider order". The code shows that LocalSyncSetting reads sourceUrl back with ContentUris.parseId, so a calendar can probably be chosen from another screen, and that choice does not survive here.

The second gap is the fixed get(0). If the first account has only calendars with access level below 500, moveToFirst fails and nothing is written. A second account with a writable calendar is never asked.

I want two behaviours. First, before writing anything, read the current sourceUrl from the same DS config row and check it. If it is a calendar URI whose id still exists, passes QUERY and is owned by one of the loaded accounts, leave the row alone, including last_anchor. Second, if that check fails, walk mAccountNames in order and stop at the first account for which setCalendarInfo finds a calendar.

setCalendarInfo needs to say whether it found one, so its return type changes from void to boolean. It is private, so no other file depends on that signature. It returns false for a null account, false when the query finds no row or throws, and true once a matching calendar row has been read. I deliberately return true even when the update count is 0. A zero count means the profile row does not exist, and trying the next account would only run the same update against the same missing row. The existing logging of success or failure of the update stays as it is. An exception in the query leaves the flag false, so the loop moves on to the next account. An exception thrown by the update after the calendar was found leaves it true, and the search stops. Either way it is still printed and swallowed, and initLocalSyncSetting still reaches the SAN check. I adjust that catch comment to say so.

The profile selection string now appears in two places, the update and the new read. So I move it into a small helper that produces exactly the same "profileid=" + profileID + " and ds_type=2" text. That way the read and the write cannot drift apart. The row that is updated is unchanged.

The check is done by a new private method. It reads sourceUrl with a query on SyncEngineDefs.SyncDB.ProfileDSConfig.CONTENT_URI, using the same content resolver this class already uses for the update. The config provider probably supports queries on that URI, because LocalSyncSetting reads the value back. If it does not, or the read throws, the method returns null, the keep check fails, and the behaviour falls back to the search, which is close to today's overwrite. A null or empty sourceUrl also counts as "nothing configured".

Then the URI must really be a calendar. I require the string to start with the Calendars content URI followed by a slash, which is the form withAppendedId produces. I then parse the id with ContentUris.parseId inside a try, because a non-numeric last segment throws NumberFormatException. I also reject a negative id, since parseId returns -1 when there is no last segment. A row that still holds some other kind of source, such as a contacts URI, therefore gets replaced rather than kept. For the calendar profile that is the right outcome.

The existence check queries Calendars.CONTENT_URI with "_id = ? AND " + QUERY. It binds the id as a selection argument, the same way the existing query binds the account name, and it projects _sync_account. The calendar is kept only if a row comes back and its owner is in mAccountNames. That ownership test matters. A calendar of an account that was removed, or of an account type that loadAccounts did not pick, is not trusted, even if some row with that id and a high access level remains. The cursor is closed in a finally block, matching the existing pattern.

I considered another way: stop writing last_anchor 0 but keep overwriting sourceUrl. That would be wrong when the calendar really changes. A new calendar with an old anchor would make the engine believe it is in sync with data it never saw. Resetting the anchor is correct exactly when sourceUrl changes, and keeping both when nothing changes is the consistent rule. I also considered looping over every calendar of every account and choosing a "best" one. The provider order used today is the only ordering the code knows, so "first account that has one, first calendar in that account" is the smallest change that stays predictable.

While I am here, the unused mCalendarUri field gets a real value: the URI that ends up in use, either the kept one or the newly written one. Nothing reads it yet, but it now holds a truthful value instead of always null. The class header comment and the method comments describe the old single-account, always-overwrite behaviour, so I rewrite them to match.

Example one: the row holds the Calendars content URI followed by "/5" with some non-zero last_anchor. Calendar 5 belongs to the only account and has access level 700. Today the query finds calendar 5 again, and the row is rewritten to the same URI with last_anchor 0. With the change, the keep check passes, nothing is written, and the anchor survives. Example two: accounts A and B, where A has only a calendar with access level 200 and B has calendar 9 with level 700, and the row is empty. Today setCalendarInfo(A) finds nothing and the row stays empty. With the change, the keep check fails on the empty sourceUrl, A returns false, and B writes ".../9" with last_anchor 0.

The caller's view otherwise stays the same. The no-account path still starts SigninAlert and returns before any calendar work. The SAN check still runs afterwards with the same intent copy sent to SyncService. The public constructor and initLocalSyncSetting(Intent) keep their signatures.

Tests should pin down several cases: a valid configured calendar is kept with its anchor untouched; a configured calendar whose access level has dropped below 500 is replaced; a calendar owned by an account no longer in the list is replaced; a non-calendar or unparsable sourceUrl is replaced; the search falls through to the second account when the first has no writable calendar; and when no account has one, nothing is written while the SAN intent is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's Google accounts and, when there are none, opens SigninAlert in a new task
- * and stops. Otherwise it takes the first account, finds that account's first calendar with access
- * level 500 or more, and writes that calendar's content URI as sourceUrl into the DS config row
- * for profile 1 and ds_type 2, with last_anchor set to 0. When the starting intent carries SyncSrc
+ * and stops. Otherwise it reads the sourceUrl of the DS config row for profile 1 and ds_type 2; when
+ * that names a calendar that still exists, has access level 500 or more and belongs to one of the
+ * loaded accounts, the row is left as it is. If not, the accounts are tried in order, and the first
+ * calendar with access level 500 or more of the first account that has one is written as sourceUrl
+ * into that row, with last_anchor set to 0. When the starting intent carries SyncSrc
  * equal to "SAN", a copy of that intent is sent to SyncService. initLocalSyncSetting is the only
  * public entry point and uses the Context given to the constructor.
  */
@@ -52,7 +54,8 @@
 	
 	/********************************************************
 	* get the all the account information from Gmail
-	* setup the default Gmail Calendar account information
+	* keep the configured calendar while it is still usable,
+	* otherwise setup the default Gmail Calendar account information
 	* @param   intent : the intent that started the setting
 	*********************************************************/
 	public void initLocalSyncSetting(Intent intent){
@@ -71,8 +74,21 @@
 			return ;
 		}
 
-		// Only the first account is used, and any others are ignored.
-		setCalendarInfo(mAccountNames.get(0));
+		// A calendar that is already configured and still usable is kept, so its last_anchor is not
+		// reset. Otherwise the accounts are tried in order until one of them has a usable calendar.
+		if (keepConfiguredCalendar()) {
+			Log.d(TAG, "Configured calendar is kept");
+		} else {
+			boolean calendarSet = false;
+			for (int i=0; i<mAccountNames.size(); i++) {
+				if (setCalendarInfo(mAccountNames.get(i))) {
+					calendarSet = true;
+					break;
+				}
+			}
+			if (!calendarSet)
+				Log.d(TAG, "No writable calendar found for any account");
+		}
 		//Initialize a local sync session
 		String from = intent.getStringExtra("SyncSrc");
 		 if (from!=null && from.equals("SAN")) {
@@ -128,11 +144,12 @@
 	/****************************************************************
 	 * setup the default calendar information
 	 * @param   String : account name
-	 * @return  void   : no return information
-	***************************************************************/
-	private void setCalendarInfo(String account){
+	 * @return  boolean : true if the account has a calendar with
+	 *                    access level 500 or more
+	***************************************************************/
+	private boolean setCalendarInfo(String account){
 		// A null account leaves the DS config unchanged.
-		if(account == null) return;
+		if(account == null) return false;
 		
 		// The ? is bound to the account name from the selection arguments, not joined into the SQL
 		// text.
@@ -141,6 +158,7 @@
 				"_id"
 		};
 
+		boolean calendarFound = false;
 		Cursor calendarCursor = null;
 		try {
 			calendarCursor = mContext.getContentResolver().query(Calendar.Calendars.CONTENT_URI, 
@@ -154,10 +172,14 @@
 					// For example, calendar id 5 gives the Calendars content URI followed by "/5",
 					// which LocalSyncSetting later reads back with ContentUris.parseId.
 					Uri resultUri = ContentUris.withAppendedId(Calendar.Calendars.CONTENT_URI, calendarID);
+					// The search over the accounts stops here, even if no DS config row matches,
+					// because the next account would update the same missing row.
+					calendarFound = true;
+					mCalendarUri = resultUri;
 					ContentValues values = new ContentValues();
 					values.put("sourceUrl", resultUri.toString());
 					values.put("last_anchor", 0);
-					String profileQuery = "profileid=" + profileID + " and ds_type=2";				
+					String profileQuery = getProfileQuery();
 					// Only existing rows are changed, and a count of 0 means that no row matched;
 					// no insert is attempted.
 					int updateCount = mContext.getContentResolver().update(
@@ -172,11 +194,96 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the query or the update is printed and swallowed, so
-			// initLocalSyncSetting still goes on to the SAN check.
+			// initLocalSyncSetting still goes on to the SAN check. A failed query returns false,
+			// so the next account is tried.
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed on both the normal path and the exception path.
 			if(calendarCursor != null) calendarCursor.close();
 		}
+		return calendarFound;
+	}
+
+	/****************************************************************
+	 * check whether the DS config already points to a usable calendar
+	 * @return  boolean : true if the configured calendar still exists,
+	 *                    has access level 500 or more and belongs to
+	 *                    one of the loaded accounts
+	***************************************************************/
+	private boolean keepConfiguredCalendar(){
+		String sourceUrl = getConfiguredSourceUrl();
+		if(sourceUrl == null || sourceUrl.length() == 0) return false;
+
+		// Only a calendar uri in the form written by setCalendarInfo can be kept.
+		String calendarPrefix = Calendar.Calendars.CONTENT_URI.toString() + "/";
+		if(!sourceUrl.startsWith(calendarPrefix)) {
+			Log.d(TAG,"Configured source is not a calendar uri: "+sourceUrl);
+			return false;
+		}
+
+		long calendarID;
+		try {
+			calendarID = ContentUris.parseId(Uri.parse(sourceUrl));
+		} catch (Exception e) {
+			Log.d(TAG,"Configured calendar id can not be parsed: "+sourceUrl);
+			return false;
+		}
+		if(calendarID < 0) return false;
+
+		String selection = "_id = ? AND " + QUERY;
+		String[] projection = new String[]{
+				"_sync_account"
+		};
+
+		Cursor calendarCursor = null;
+		try {
+			calendarCursor = mContext.getContentResolver().query(Calendar.Calendars.CONTENT_URI,
+					projection, selection, new String[]{String.valueOf(calendarID)}, null);
+			if(calendarCursor != null && calendarCursor.moveToFirst()) {
+				String owner = calendarCursor.getString(calendarCursor.getColumnIndex("_sync_account"));
+				if(owner != null && mAccountNames.contains(owner)) {
+					mCalendarUri = Uri.parse(sourceUrl);
+					Log.d(TAG,"Keep configured calendar "+sourceUrl);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(calendarCursor != null) calendarCursor.close();
+		}
+		return false;
+	}
+
+	/****************************************************************
+	 * read the sourceUrl of the calendar profile from the DS config
+	 * @return  String : the configured sourceUrl, or null if none
+	***************************************************************/
+	private String getConfiguredSourceUrl(){
+		String[] projection = new String[]{
+				"sourceUrl"
+		};
+
+		Cursor configCursor = null;
+		try {
+			configCursor = mContext.getContentResolver().query(
+					SyncEngineDefs.SyncDB.ProfileDSConfig.CONTENT_URI, projection, getProfileQuery(), null, null);
+			if(configCursor != null && configCursor.moveToFirst()) {
+				return configCursor.getString(configCursor.getColumnIndex("sourceUrl"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(configCursor != null) configCursor.close();
+		}
+		return null;
+	}
+
+	/****************************************************************
+	 * selection of the calendar profile row in the DS config table
+	 * @return  String : the where clause for the profile row
+	***************************************************************/
+	private String getProfileQuery(){
+		return "profileid=" + profileID + " and ds_type=2";
 	}
 }
